In the "我" tab, tapping an entry twice in quick succession opens the same screen twice. The user then has to go back twice to leave what looks like one screen. A repeated tap should open the screen only once, so that one back press returns to the screen it was opened from. Opening a screen again later, or from elsewhere, should keep working.

Every forward callback built in MeNavContent ends in push, and push calls stack.add(route) unconditionally. Its own comment says that it appends with no duplicate check. The stack changes as soon as the first tap is handled, but the previous screen stays on display until Compose recomposes. A second tap in that gap runs the same callback again and appends the same route again. The two entries look like one screen, so the first back press seems to do nothing.

Take a stack of Home and Settings, where the user double-taps the membership row. Today onMembership runs twice, and the stack becomes Home, Settings, Membership, Membership, which is four entries. With the check in place, the second call finds Membership on top and returns, so the stack holds three entries and one back press shows Settings. An ordinary sequence is unaffected: with Home, Settings, Membership on the stack, pushing Login still gives four entries, because Login and Membership are different routes.

I put the check in push because all the forward callbacks built in MeNavContent share it, and the rule then holds for each of them without touching the screens. A time-based debounce would need an arbitrary interval, and it could swallow a quick but legitimate tap on the next screen. The list already has the needed information when the second tap arrives. I compare saveKey and not the route objects, because two entries with the same key share one slot of saved UI state. It also avoids relying on how the routes that carry an id define equality. I expect saveKey to include that id, which still has to be checked. If it does not, a push of the same kind of route with another id directly on top of the first would be ignored.

Only the top entry is compared. Searching the whole stack would change navigation more than the problem calls for, since a route may properly appear again with other screens in between. Quick taps on two different rows still open both screens, because those are two distinct requests. An empty stack is harmless too: lastOrNull gives null, the keys differ, and the route is appended. The signature of push stays the same, so no callback has to change. The file header, the comment on push and the comment about Membership all describe unconditional appending, so they need new wording.

A test should invoke the same forward callback twice before recomposition, then check that the stack has grown by one entry and that one back call restores the earlier stack. It should also check that two different routes pushed in a row are both kept, and that a route can be opened again after it has been popped. Since push is private, such a test probably has to go through MeNavContent.

@@ -1,7 +1,8 @@
 /*
  * Renders one screen of the "我" tab from a back stack of MeRoute values held in a snapshot list.
- * Screens never touch the list themselves: they get callbacks that either append a route (push) or
- * drop the last one and clear its saved state (pop). Which screen is drawn depends only on the top
+ * Screens never touch the list themselves: they get callbacks that either append a route (push),
+ * unless that route is already on top, or drop the last one and clear its saved state (pop). Which
+ * screen is drawn depends only on the top
  * parameter, while the stack is changed only through these callbacks. Callbacks such as
  * onOpenRide, onOpenClub, onFindRoute and onOpenTrackRecord come from the caller and are handed
  * straight on, so those actions leave this stack unchanged.
@@ -27,11 +28,19 @@
 import cn.galnevia.app.ui.tracks.TripLogScreen
 
 /**
- * Appends with no duplicate check, so Login can sit on the stack more than once (for example
- * Settings, Membership, Login). Because the list is snapshot state, the append makes whatever
- * reads it recompose.
+ * Appends the route unless the entry on top already has the same saveKey. Until the new screen is
+ * drawn, a second tap still runs the previous screen's callback, and without this check a double
+ * tap would leave two copies of one screen that back has to close one by one.
+ *
+ * Only the top entry is compared, so a route can still appear again with other screens in between.
+ * Because the list is snapshot state, an append makes whatever reads it recompose.
  */
 private fun push(stack: SnapshotStateList<MeRoute>, route: MeRoute) {
+    // The list already holds the first tap's route when the second tap arrives, so looking at the
+    // top entry is enough and no timer is needed. Entries with equal keys would also share one
+    // slot of saved UI state.
+    val current = stack.lastOrNull()
+    if (current?.saveKey == route.saveKey) return
     stack.add(route)
 }
 
@@ -114,7 +123,8 @@
             val onDebug = remember(stack) { { push(stack, MeRoute.NaviDebugPanel) } }
             val onVoice = remember(stack) { { push(stack, MeRoute.NaviVoiceSettings) } }
             // Membership can be reached from Home, Settings, NaviVoiceSettings and OfflineMap;
-            // each push adds a new entry, and back returns to whichever screen pushed it.
+            // opening it from any of them adds one entry, even on a double tap, and back returns
+            // to whichever screen opened it.
             val onMembership = remember(stack) { { push(stack, MeRoute.Membership) } }
             SettingsScreen(
                 onBack = onBack,
